When Facebook or Google sign-up fails on this screen, the user sees a generic "google_error" or "facebook_error" alert and nothing useful is written to the device log. A rejected Google sign-in loses its status code, and the stack trace goes to standard error instead of a tagged log line. A Facebook profile without an email gives no hint whether the email permission was declined or the Graph request itself failed. Cancellations and SDK errors also leave no trace. Each failure path should leave a clear, tagged log line that says why it failed, without logging emails or tokens. What the user sees must not change.

The social sign-in paths on this screen have several distinct ways to fail, and today they all end the same way. In `onActivityResult`, the Google branch catches `ApiException`, calls `e.printStackTrace()` and shows the translated "google_error" alert. A null account shows the same alert with no output at all. In the Facebook Graph callback inside `onSuccess`, a missing profile object, a profile without an "email" field and a `JSONException` all end in the "facebook_error" alert. Only the last of those prints anything. `onCancel` and `onError` dismiss the dialog and show an alert, and neither writes to the log.

The cause is that diagnostics were never part of this screen. The alerts are meant for users, and they deliberately hide the detail. But the detail that matters for support is already at hand in each branch: the `ApiException` status code, the activity `resultCode`, the `GraphResponse` error, and which Facebook permissions the user declined. It is simply discarded. `printStackTrace` is also a poor choice on Android. The output goes to standard error with no tag, so it cannot be filtered next to the rest of the app's logs.

I'll use `android.util.Log` with one private static `TAG` for this class. That needs a new import and a constant. A constant is safer than writing the class name in every call, and it is private, so the generated view binding and other callers are not affected. The existing `printStackTrace` calls become `Log.e` calls that take the throwable. That keeps the stack trace and adds a tag and a message. I'm not adding a logging helper on the base activity. The existing `logEvent` path is analytics, not diagnostics, and these messages are too detailed to send as events.

In the Google branch, I log the `resultCode` as soon as the result arrives. In the catch block I log `e.getStatusCode()` together with the `resultCode`. Those two numbers are what tell a misconfigured client id apart from a user who backed out. When the account comes back null, I log a warning with the `resultCode`. One more quiet failure sits on the success path. `requestIdToken` is set in `onResume`, but if the client id does not match the project, `account.getIdToken()` can be null, and `signInGoogle` is then called with a null token. I log a warning in that case. The call itself still goes ahead, as it does now, because the presenter decides what a missing token means.

For Facebook, the interesting case is the else branch of the Graph callback. A user can accept the login but decline the email permission. The token is then valid, and the profile simply has no "email" field. `accessToken.getDeclinedPermissions()` shows this directly, and `accessToken` is already a final local that the callback can read. I also record whether `object` was null, and I include `response.getError()` when there is one, since a failed Graph request leaves `object` null. `onCancel` gets a warning. `onError` gets an error that carries the `FacebookException`, so the SDK's own stack trace is kept as well.

The default branch of `onActivityResult` has a known hazard, described in its comment. `facebookCallbackManager` is only assigned in `onResume`, so it is null if a non-Google result arrives first. Adding a guard would change behaviour, and this task is about diagnostics only. So I log the request code and result code when the manager is null, just before the call that will fail. The crash report then shows which request triggered it. I'll extend the comment to say that the warning names the request.

Nothing sensitive goes into the log. No email address, id token or Facebook access token is printed. Only status codes, request and result codes, permission names, the caught exceptions and the SDK error object appear, and that object describes the error rather than the user. The alerts, the dialog handling, the presenter calls and their arguments all stay exactly as they are. The only visible difference is in logcat.

Take an example where Google rejects the sign-in with an `ApiException` of status code 10 and the activity returns resultCode 0. Today the user sees the "google_error" alert, and an untagged stack trace appears. With the change, the same alert appears, and logcat shows "Google sign-in result received, resultCode=0" and then "Google sign-in failed, statusCode=10, resultCode=0" with the trace. For a second example, take a Facebook user who declines email. Today the user gets "facebook_error" and there is no log line. With the change, the alert is the same, and a warning reads "Facebook profile request gave no email, email field missing, declined permissions=[email]".

A test should check that each failure path still shows exactly the alert it shows today and still skips the presenter call. It should also check the log lines for a thrown `ApiException`, a null account, a profile without an email and a Facebook cancel. A Robolectric shadow log can capture those lines. A final check should confirm that none of the logged messages contains the email or the token passed to `signInGoogle` or `signInFacebook`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -136,6 +137,8 @@
             favoriteHome = false,
             favoriteMenuItem = false;
 
+    private static final String TAG = "SignUpActivity";
+
     public CallbackManager facebookCallbackManager;
     public GoogleSignInClient googleSignInClient;
 
@@ -521,24 +524,36 @@
         // Request code 1 is the Google sign-in flow; every other result belongs to Facebook
         switch (requestCode) {
             case 1:
+                Log.d(TAG, "Google sign-in result received, resultCode=" + resultCode);
                 final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     // A null account or an ApiException both show the same generic Google error,
-                    // and no sign-in call is made.
+                    // and no sign-in call is made. Each case is logged with the codes it carries;
+                    // the email and token are never logged.
                     if (account != null) {
+                        if (account.getIdToken() == null) {
+                            Log.w(TAG, "Google account has no id token; check the requested client id");
+                        }
                         authPresenter.signInGoogle(account.getIdToken(), account.getEmail());
                     } else {
+                        Log.w(TAG, "Google sign-in returned no account, resultCode=" + resultCode);
                         showAlertDialog("", CacheUtil.getInstance().getTranslations("google_error"));
                     }
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Google sign-in failed, statusCode=" + e.getStatusCode()
+                            + ", resultCode=" + resultCode, e);
                     showAlertDialog("", CacheUtil.getInstance().getTranslations("google_error"));
                 }
                 break;
             default:
                 // facebookCallbackManager is only assigned in onResume. It is therefore null if a
-                // non-Google result arrives before the first resume.
+                // non-Google result arrives before the first resume; the warning below names the
+                // request before the call fails.
+                if (facebookCallbackManager == null) {
+                    Log.w(TAG, "Facebook callback manager is null for requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
+                }
                 facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -565,10 +580,17 @@
                                 showLoadingDialog();
                                 authPresenter.signInFacebook(object.getString("email"), token);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Facebook profile email could not be read", e);
                                 showAlertDialog("", CacheUtil.getInstance().getTranslations("facebook_error"));
                             }
                         } else {
+                            // A declined email permission or a failed Graph request both end here;
+                            // the log says which.
+                            Log.w(TAG, "Facebook profile request gave no email"
+                                    + (object == null ? ", no profile object" : ", email field missing")
+                                    + ", declined permissions=" + accessToken.getDeclinedPermissions()
+                                    + (response != null && response.getError() != null
+                                    ? ", error=" + response.getError() : ""));
                             showAlertDialog("", CacheUtil.getInstance().getTranslations("facebook_error"));
                         }
                     }
@@ -585,12 +607,14 @@
         // Closes the loading dialog shown when the Facebook button was tapped, then reports the
         // cancellation as an error.
         dismissDialogs();
+        Log.w(TAG, "Facebook login was cancelled");
         showAlertDialog("", CacheUtil.getInstance().getTranslations("facebook_error"));
     }
 
     @Override
     public void onError(FacebookException e) {
         dismissDialogs();
+        Log.e(TAG, "Facebook login failed", e);
         // The exception message is shown unchanged as the alert body.
         showAlertDialog("", e.getMessage());
     }
